When a follow or unfollow fails, the screen that asked for it learns only that something went wrong. A label without an id, a failed auto-login, a network error, a server refusal and a follow the server did not confirm all look the same, so no caller can offer a retry, ask for a login or show the server's code. Let callers that want it find out which step failed, together with the server's bizCode or the underlying error where there is one. Callbacks that handle only today's plain error signal must keep working unchanged and still receive it on every failure.

The follow flow can stop at five different points, and all five end in the same bare call to onError on the callback. requestFollow stops when the id or followType is empty. The auto-login listener stops in onFailed. The request's observer stops in its own onError with a Throwable, in onNext when bizCode is not 10000, and in onNext again when a follow gets 10000 but the reply holds no Boolean true for the label. The interface comment admits the consequence: onError carries no detail about which step failed.

The information is there at each of those points and is then dropped. The observer receives a Throwable and never uses it. The bizCode is compared with 10000 and then forgotten. In four of the five places a RuntimeException is even constructed, with texts such as "params err" and "bizCode err", but it is neither thrown nor passed anywhere. Those objects look like a wish to tell the caller something that the callback has no room for.

This matters because the right response differs by step. A dropped connection deserves a retry. A failed auto-login deserves a route to the login screen. A label without an id will fail however often the user taps. A refusal by the server may carry a code that a screen wants to act on or show. With one parameterless method, a caller can do nothing better than a single generic message.

The first constraint is compatibility. FollowCallback is implemented in several places, both in Java and in Kotlin, among them PublisherFollowListener, RankingTopicsFollowListener and the callback in PodcastDetailActivity. Adding a parameter to onError, or adding a second abstract method, would break every one of them. So the interface gets onFailure as a default method whose body calls onError. An implementer that knows nothing about it inherits the default and gets the same signal as now, while one that wants the detail overrides it.

I considered passing the Throwable alone and turning the other four cases into exceptions, as the discarded RuntimeExceptions suggest. That would force callers to compare message strings or catch by type to tell a missing id from a refused request, which is fragile for something a screen wants to branch on. An enum for the step, plus the two pieces of data that exist only for some steps, says the same thing directly. The discarded exceptions can then go, since nobody ever received them.

The value handed over is a small immutable FollowFailure with a reason, a bizCode and a cause. The bizCode is a nullable Integer and not an int with a magic value, because I do not know which numbers the server reserves, and 0 or -1 might be real codes. Null means that no reply was read. The cause is set only when the request itself ended in an error. The constructor is private and the three factory methods match the three shapes that occur, so a combination that makes no sense is hard to build by accident.

Today every failure point repeats its own null check on the callback. Five copies of that check, each now followed by building a value, would be noisy, so one private static reportFailure takes the callback and the failure and does nothing when the callback is null. It can be called from the anonymous observer and the login listener because neither needs instance state to report. A request made without a callback stays silent on failure, exactly as it is now.

Take a label whose id is the empty string and whose followType is "Tag". Under the present lines requestFollow constructs a RuntimeException with "params err", drops it, calls onError and returns. Under the new lines it reports INVALID_LABEL with a null bizCode and a null cause and returns. A callback that does not override onFailure still sees one onError call. One that does override it can tell that retrying is pointless.

Now take a follow for id "42". If the reply has bizCode 10001, the success block is skipped and onError fires with nothing attached; afterwards the callback gets SERVER_REFUSED with bizCode 10001. If the reply has bizCode 10000 but the map holds false for "42", the present code also calls onError and returns. The new code reports NOT_CONFIRMED with bizCode 10000, which keeps the two apart even though both come from a server that answered.

That last reason can occur only in the follow direction, because the lookup in the reply's map sits under the shouldFollow check. I state this on the constant so that nobody writes handling for an unfollow that cannot happen. I leave the lookup itself alone: a reply whose data is null or is not a map would still throw there, and deciding what that ought to mean is a separate question from telling callers about the failures already recognised.

An override of onFailure replaces the onError call; it does not come in addition to it. The alternative, where reportFailure calls both methods, would make a callback that handles both show two messages for one failure. With the default delegating, each failure yields exactly one onFailure, and whether onError follows is up to the implementer. The interface comment has to say so, because someone overriding it may still have cleanup in onError and need to call it.

A default method in an interface needs Java 8 language support in the Android build. The anonymous classes here already capture parameters that are not declared final, so the source level is probably 8 or higher, and desugaring then covers older devices. Kotlin implementers inherit a Java default method without any extra work. The build settings are still worth a quick check before relying on this.

Two comments become wrong and have to move with the code. The file header says that each failure path calls only onError, and the note above the bizCode comparison says that other codes reach onError below. Both should describe the new route. Nothing on the success side is involved: onResult keeps its signature and its meaning, and the comparison with 10000 stays as it is.

A test should drive each of the five stops with a callback that overrides onFailure and check reason, bizCode and cause, including that the cause is the very Throwable the request ended with. A second callback that implements only onError and onResult should get exactly one onError for each of the same stops. A third case should pass a null callback through the empty-id path and expect no exception. The two replies for id "42" are the pair most worth pinning, since they are the easiest to confuse.

@@ -4,8 +4,10 @@
  * follow type, and runs an auto-login when there is no account. It then calls toggleFollow, which
  * picks follow or unfollow from the label's current state and subscribes to the request through
  * ioToMain. A successful reply updates the label, calls the callback, posts a FollowLabelEvent and
- * edits ItemHolder.followedLabels. Each failure path calls only onError, and only when a callback
- * was given. bindIcon and bindHeaderImage are separate helpers that draw a label's picture.
+ * edits ItemHolder.followedLabels. Each failure path goes through reportFailure, which tells the
+ * callback, when one was given, which step failed. A callback that does not override onFailure
+ * gets a plain onError instead. bindIcon and bindHeaderImage are separate helpers that draw a
+ * label's picture.
  */
 package com.fentedex.news.follow;
 
@@ -130,15 +132,13 @@
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(request).subscribe(new Observer<BaseResponse>() {
             @Override
             public final void onError(Throwable e) {
-                if (followCallback != null) {
-                    followCallback.onError();
-                }
+                reportFailure(followCallback, FollowFailure.ofError(e));
             }
 
             @Override
             public final void onNext(BaseResponse response) {
                 // 10000 is the only bizCode treated as success. Any other code skips this block
-                // and reaches onError below.
+                // and is reported as SERVER_REFUSED below.
                 if (response.bizCode == 10000) {
                     if (shouldFollow) {
                         // For a follow, data is read as a map keyed by label id, and only a
@@ -146,10 +146,7 @@
                         // returns here, leaving the label and the lists untouched.
                         Object result = ((LinkedTreeMap) response.data).get(followLabelData.id);
                         if (!(result instanceof Boolean) || !((Boolean) result)) {
-                            if (followCallback != null) {
-                                new RuntimeException("failed");
-                                followCallback.onError();
-                            }
+                            reportFailure(followCallback, FollowFailure.ofReply(FailureReason.NOT_CONFIRMED, response.bizCode));
                             return;
                         }
                     }
@@ -229,10 +226,7 @@
                     }
                     return;
                 }
-                if (followCallback != null) {
-                    new RuntimeException("bizCode err");
-                    followCallback.onError();
-                }
+                reportFailure(followCallback, FollowFailure.ofReply(FailureReason.SERVER_REFUSED, response.bizCode));
             }
 
             @Override
@@ -252,11 +246,7 @@
      */
     public final void requestFollow(FollowLabelData followLabelData, @Nullable FollowCallback followCallback) {
         if (TextUtils.isEmpty(followLabelData.id) || TextUtils.isEmpty(followLabelData.followType)) {
-            if (followCallback != null) {
-                new RuntimeException("params err");
-                followCallback.onError();
-                return;
-            }
+            reportFailure(followCallback, FollowFailure.of(FailureReason.INVALID_LABEL));
             return;
         }
         if (AccountManager.getInstance().getAccount() != null) {
@@ -270,22 +260,105 @@
 
                 @Override
                 public final void onFailed() {
-                    if (followCallback != null) {
-                        new RuntimeException("failed");
-                        followCallback.onError();
-                    }
+                    reportFailure(followCallback, FollowFailure.of(FailureReason.LOGIN_FAILED));
                 }
             });
         }
     }
 
     /**
+     * Every failure path ends here. Without a callback there is nobody to tell, so nothing happens.
+     */
+    private static void reportFailure(@Nullable FollowCallback followCallback, FollowFailure failure) {
+        if (followCallback != null) {
+            followCallback.onFailure(failure);
+        }
+    }
+
+    /**
+     * The step at which a request failed, in the order the steps are reached.
+     */
+    public enum FailureReason {
+        /**
+         * The label has no id or no followType. No follow request was sent.
+         */
+        INVALID_LABEL,
+
+        /**
+         * There was no account and auto-login failed. No follow request was sent.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The request ended in an error, which is kept in FollowFailure.cause.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The reply had a bizCode other than 10000, which is kept in FollowFailure.bizCode.
+         */
+        SERVER_REFUSED,
+
+        /**
+         * The reply had bizCode 10000 but did not confirm the follow for this label. An unfollow
+         * never fails this way.
+         */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Describes one failed request. reason is always set, the other two fields only where the
+     * failing step has something to put there.
+     */
+    public static final class FollowFailure {
+        public final FailureReason reason;
+
+        /**
+         * The server's code, or null when no reply was read.
+         */
+        @Nullable
+        public final Integer bizCode;
+
+        /**
+         * The error that ended the request, or null for every reason except REQUEST_FAILED.
+         */
+        @Nullable
+        public final Throwable cause;
+
+        private FollowFailure(FailureReason reason, @Nullable Integer bizCode, @Nullable Throwable cause) {
+            this.reason = reason;
+            this.bizCode = bizCode;
+            this.cause = cause;
+        }
+
+        static FollowFailure of(FailureReason reason) {
+            return new FollowFailure(reason, null, null);
+        }
+
+        static FollowFailure ofReply(FailureReason reason, int bizCode) {
+            return new FollowFailure(reason, bizCode, null);
+        }
+
+        static FollowFailure ofError(Throwable cause) {
+            return new FollowFailure(FailureReason.REQUEST_FAILED, null, cause);
+        }
+    }
+
+    /**
      * onResult receives the label's new followed state. onError carries no detail about which step
-     * failed.
+     * failed; callbacks that need it override onFailure.
      */
     public interface FollowCallback {
         void onError();
 
+        /**
+         * Called once for each failed request. The default passes the failure on to onError, so an
+         * override replaces that call and has to make it itself if it still wants it.
+         */
+        default void onFailure(FollowFailure failure) {
+            onError();
+        }
+
         void onResult(boolean followed);
     }
 }
